Make the unused index versions cleanup honour a stop request through the whole run. Today a stop during polling ends only the polling, and the full-text cleanup still starts afterwards. A stop can also go unnoticed for up to a second and does not hold back the index cleanup requests. After a stop, no further step should begin, the wait should end promptly, and any later run on that instance should do nothing. Separately, an unexpected failure in the versions check must not leave the task claiming to be running forever, and two simultaneous starts must not both proceed. Unstopped runs should behave as they do now.

The run has four pieces of work: the check for incorrect unreferenced versions, two cleanup requests to the HTTP indexing service, a polling loop that waits for change events to be handled, and a reflective call into the full-text service. A stop request sets `isCancelled` and cancels the monitor. The monitor goes only to the check, and `isCancelled` is read only inside the polling loop. So the stop covers two pieces of the work and misses the rest.

The worst gap is what follows the loop. When `isCancelled` is true the loop does a `break`, and control simply falls into the next `try`, which looks up the full-text service and invokes `cleanUpUnusedVersions` on it. A stop is therefore treated exactly like processing having caught up. The loop exists so that the full-text cleanup comes after the events are handled, and a stopped run skips that wait and launches the cleanup anyway, probably while the server is going down.

Take a stop that arrives 200 ms into a sleep. Under the present lines the thread sleeps the remaining 800 ms, asks `hasProcessedAllChangeEventsUpUntil` again, and only if that answers false does it look at `isCancelled` and break. It then invokes the full-text cleanup. With the new lines the wait returns as soon as the stop is signalled, the loop condition sees the stop before asking the service again, and the run returns without touching the full-text service.

A second example is a stop that lands just as the versions check finishes with an empty set. Today nothing looks at the stop there, so both `cleanUpUnusedVersions(2)` and `cleanUpUnusedVersions(1)` are sent, the service is polled at least once, and the full-text step runs. In the new flow the stop is seen before the first request and none of that happens. If the stop comes between the two requests, the first has been sent and the second is not.

The running flag has its own weakness. It is cleared by hand on the two early returns of the check and again in a `finally` around the later work. The check catches `CancellationException` and `TeamRepositoryException` only. If the configuration service throws, say, an `IllegalStateException`, the exception leaves `runTask` with `isTaskRunning` still true, and every later run logs that the task is already running and returns. I want one `finally` around the whole run so that no exit can miss it.

The flag is also a plain boolean that is tested and then set in two separate statements, so two threads arriving together can both read false and both go on. An `AtomicBoolean` with `compareAndSet(false, true)` makes that one step. The loser takes the same path as today: the same message, then a return. It must not reach the `finally`, or it would clear the winner's flag, so the claim sits before the `try`.

For the stop itself I replace the boolean with a `CountDownLatch` of one. It suits this job because it is both a state that any thread can read safely and something to wait on. `stopSignal.await(1, TimeUnit.SECONDS)` keeps the one second polling interval when nobody stops the task and returns early when somebody does. Making `isCancelled` volatile would fix visibility but leave the sleep running to its end, and interrupting the worker would mean tracking its thread.

A latch cannot be reset, and I want that. The present flag is never set back to false and the monitor is never uncancelled, so a stopped instance already stays stopped in that sense. The comment on `THIRTY_SECONDS` ties the kill time to the start of a shutdown, which makes a permanent stop the natural reading. Resetting at the start of a run would open a hole where a stop arriving just before the run is forgotten.

This does change what a run started after a stop does. Now it calls the configuration service with a cancelled monitor and depends on that service to give up, which probably ends in an error in the log. With the new lines it returns before the check, with only a debug message. The delay cache is still reset first, because that comes ahead of everything else in `runTask`, so scheduling is left as it is.

To keep the stop tests readable I split the run into small private methods, with one method that lists the steps in order and asks about the stop before each. The alternative of adding one `if (isCancelled) return;` after the loop would close the worst gap, but it leaves the flag handling scattered and the index requests uncovered. With the sequence in one place, a step added later has an obvious spot for its own test.

Some behaviour I deliberately leave alone. An interrupt during the wait is still logged through `getLog()` and the loop carries on. Treating it as a stop may be sensible, but it is a different decision. A check cancelled through the monitor by throwing still logs the existing failure message as an error. Anything thrown by the reflective lookup or call is still wrapped in a `TeamRepositoryException`, and the arguments 2, 1 and 3 go to the indexing service in the same order.

There are limits to what a stop can do. A request already inside the HTTP indexing service or the full-text service is not cut short, since neither call here takes a monitor. A stop that lands after the last test and before the full-text call also loses the race. That is acceptable: the guarantee is that a step does not begin once the stop has been seen, and `shouldKillAfter` presumably covers work that outlasts the stop. The start time for polling must still be taken after both requests, so I compute it at the point where the wait is called.

The new messages are debug only and written in English with the `NON-NLS` marker, like the debug line already at the start of the check. The info and error messages come from `Messages.getServerString`, and new keys would need a matching resource entry, which is not worth it for a trace of where a stop took hold. The class comment and the comment on `stopExecuting` both describe the stop as covering the check and the polling only, so they have to be brought in line.

Tests should pin down the stop at each boundary with mocked services. A stop issued from inside the versions check must leave the indexing service uncalled. One issued while `hasProcessedAllChangeEventsUpUntil` keeps answering false must end the run well within a second and leave the full-text service uncalled. A stop before the run must leave the configuration service uncalled. For the flag, a check that throws an unchecked exception followed by a normal run must show the second run doing its work, and an undisturbed run must still make the two requests, the polling and the full-text call in that order.

@@ -4,7 +4,8 @@
  * indexing service to clean versions, polls once a second until that service reports all change
  * events handled up to the start time, and then calls the full-text service by reflection. The
  * delay before the next run is cached from getScheduledExecution and reset at the start of each
- * run. stopExecuting cancels both the check and the polling.
+ * run. stopExecuting cancels the check, wakes the polling and keeps every step that has not begun
+ * from starting; a stopped instance stays stopped.
  */
 package com.ibm.team.jfs.indexing.service.internal;
 
@@ -22,7 +23,9 @@
 import java.lang.reflect.Method;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -58,7 +61,8 @@
     }
   }
 
-  private boolean isCancelled = false;
+  // Reaches zero on the first stop request and never goes back up
+  private final CountDownLatch stopSignal = new CountDownLatch(1);
   private static final long THIRTY_SECONDS = TimeUnit.SECONDS.toMillis(30); // How fast we want to kill the task when the shutdown begins
 
   private static JazzLog LOGGER = JazzLog.getLog(CleanUpUnusedIndexesVersionsTask.class);
@@ -66,7 +70,7 @@
   // Progress monitor used to check if the task has been canceled
   private IProgressMonitor monitor = new NullProgressMonitor();
 
-  private boolean isTaskRunning = false;
+  private final AtomicBoolean taskRunning = new AtomicBoolean(false);
 
   public static final String TASK_ID = "CleanUpUnusedIndexesVersionsTask"; //$NON-NLS-1$
 
@@ -81,13 +85,45 @@
     synchronized (FIXED_DELAY_LOCK) {
       this.fixedDelay = -1;
     }
-    // A run that starts while another is in progress logs and returns; every exit path below
-    // clears the flag again.
-    if (isTaskRunning) {
+    // A run that starts while another is in progress logs and returns; the finally block clears
+    // the flag however the run ends.
+    if (!taskRunning.compareAndSet(false, true)) {
       LOGGER.info(Messages.getServerString("CleanUpUnusedIndexesVersionsTask.TaskAlreadyRunning"));//$NON-NLS-1$
       return;
     }
-    isTaskRunning = true;
+    try {
+      runCleanUpSteps();
+    } finally {
+      taskRunning.set(false);
+    }
+  }
+
+  /**
+   * Runs the steps in order, looking for a stop request before each one.
+   */
+  private void runCleanUpSteps() throws TeamRepositoryException {
+    if (isStoppedBefore("the versions check") || !areUnreferencedVersionsCorrect() //$NON-NLS-1$
+        || isStoppedBefore("the first index cleanup request")) { //$NON-NLS-1$
+      return;
+    }
+    getService(IHttpIndexingService.class).cleanUpUnusedVersions(2);
+    if (isStoppedBefore("the second index cleanup request")) { //$NON-NLS-1$
+      return;
+    }
+    getService(IHttpIndexingService.class).cleanUpUnusedVersions(1);
+    // Taken after both cleanup requests, so polling waits for events up to the point they were
+    // issued.
+    waitForChangeEvents(System.currentTimeMillis());
+    if (isStoppedBefore("the full-text cleanup")) { //$NON-NLS-1$
+      return;
+    }
+    cleanUpFullTextVersions();
+  }
+
+  /**
+   * Returns false, after logging why, when the check fails or finds incorrect versions.
+   */
+  private boolean areUnreferencedVersionsCorrect() {
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("The CleanUpUnusedIndexesVersionsTask is about to start checking existing versions"); //$NON-NLS-1$
     }
@@ -99,55 +135,67 @@
       // A non-empty set aborts the whole cleanup; null or empty lets it proceed.
       if (uuids != null && !uuids.isEmpty()) {
         LOGGER.error(NLS.bind(Messages.getServerString("CleanUpUnusedIndexesVersionsTask.UnreferenceVersionsAreInCorrect"), uuids.size())); //$NON-NLS-1$
-        isTaskRunning = false;
-        return;
+        return false;
       }
     } catch (CancellationException | TeamRepositoryException e) {
       LOGGER.error(NLS.bind(Messages.getServerString("CleanUpUnusedIndexesVersionsTask.FailedToCheckUnreferencedVersions"), e)); //$NON-NLS-1$
-      isTaskRunning = false;
-      return;
+      return false;
     }
     
+    return true;
+  }
+
+  /**
+   * Polls once a second until processing catches up or a stop is requested, which cuts the wait
+   * short. An interrupt is logged and the loop keeps polling.
+   */
+  private void waitForChangeEvents(long cleanUpStartTime) throws TeamRepositoryException {
+    while (!isStopRequested()
+        && !getService(IHttpIndexingService.class).hasProcessedAllChangeEventsUpUntil(3, cleanUpStartTime, true)) {
+      try {
+        stopSignal.await(1, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+        getLog().error(e);
+      }
+    }
+  }
+
+  private void cleanUpFullTextVersions() throws TeamRepositoryException {
     try {
-      getService(IHttpIndexingService.class).cleanUpUnusedVersions(2);
-      getService(IHttpIndexingService.class).cleanUpUnusedVersions(1);
-      // Taken after both cleanup requests, so polling waits for events up to the point they were
-      // issued.
-      long cleanUpStartTime = System.currentTimeMillis();
-      // Ends when processing catches up or a stop is requested; an interrupt is logged and the
-      // loop keeps polling.
-      while (!getService(IHttpIndexingService.class).hasProcessedAllChangeEventsUpUntil(3, cleanUpStartTime, true)) {
-        try {
-          if (isCancelled) {
-            break;
-          }
-          Thread.sleep(1000);
-        } catch (InterruptedException e) {
-          getLog().error(e);
-        }
-      }
-
-      try {
-        // getDeclaredMethod searches only the runtime class itself, so the method must be declared
-        // there; any exception from lookup or invocation is rethrown wrapped in a
-        // TeamRepositoryException.
-        Object ftsService = OsgiServicesManager.INSTANCE.getService("com.ibm.team.fulltext.common.service.IFullTextService"); //$NON-NLS-1$
-        Method cleanUpUnusedVersions = ftsService.getClass().getDeclaredMethod("cleanUpUnusedVersions"); //$NON-NLS-1$
-        cleanUpUnusedVersions.invoke(ftsService);
-      } catch (Exception e) {
-        throw new TeamRepositoryException(e);
-      }
-    } finally {
-      // Clears the flag even when the reflective step throws, so later runs are not blocked.
-      isTaskRunning = false;
-    }
-  }
-
-  /**
-   * The flag stops the polling loop and the monitor cancels the versions check.
+      // getDeclaredMethod searches only the runtime class itself, so the method must be declared
+      // there; any exception from lookup or invocation is rethrown wrapped in a
+      // TeamRepositoryException.
+      Object ftsService = OsgiServicesManager.INSTANCE.getService("com.ibm.team.fulltext.common.service.IFullTextService"); //$NON-NLS-1$
+      Method cleanUpUnusedVersions = ftsService.getClass().getDeclaredMethod("cleanUpUnusedVersions"); //$NON-NLS-1$
+      cleanUpUnusedVersions.invoke(ftsService);
+    } catch (Exception e) {
+      throw new TeamRepositoryException(e);
+    }
+  }
+
+  private boolean isStopRequested() {
+    return stopSignal.getCount() == 0;
+  }
+
+  /**
+   * Tells whether a stop has been requested and, if so, traces the step that it prevents.
+   */
+  private boolean isStoppedBefore(String step) {
+    if (!isStopRequested()) {
+      return false;
+    }
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("The CleanUpUnusedIndexesVersionsTask was stopped before " + step); //$NON-NLS-1$
+    }
+    return true;
+  }
+
+  /**
+   * The signal wakes the polling loop and holds back the steps that have not begun; the monitor
+   * cancels the versions check. The stop also applies to later runs of this instance.
    */
   public void stopExecuting() {
-    isCancelled = true;
+    stopSignal.countDown();
     monitor.setCanceled(true);
   }
 
